Stored service configurations can only be written or overwritten. Nothing lets a caller drop one of them on request, for example only the keyword configuration, while the GPS one stays. Make it possible to remove the stored configuration of a given type and learn whether an entry was actually removed. A type that has no storage place must be harmless. Saving must behave exactly as before.

The save loop works out a storage key from config.getType(): type 3 gives "keyword", type 0 gives "gps", and anything else gives null. It then compares the new JSON with the stored value and writes the encrypted value under that key. The only public way to influence an entry is therefore to deliver a configuration of that type. Someone who wants the keyword entry gone has to know the key string, and also has to know that the key is encrypted when encryptKeys is set. Both facts belong to the writer, so the removal belongs here too.

The mapping sits inline in the loop, and a removal needs exactly the same one. Copying the switch would leave two tables that must agree, and if they drifted apart a removal would quietly miss its entry. I prefer to move the switch into a private keyForType and let both paths call it, taking along the comment about ServiceSettings.create, since it explains the strings. The alternative of accepting a key string from the caller would avoid the move, but it would spread the storage names around the program. Taking the type matches what IServiceConfiguration already offers.

For saving, nothing shifts: type 3 still yields "keyword", type 0 still yields "gps", and a type such as 7 still yields null and goes on to ss.getString(key) as it does today. ConfigurationHolder creates a writer and calls save with the configuration, and that call keeps its signature. For removal, type 3 with encryptKeys off looks for "keyword" and, if it is there, removes it and returns the result of commit; the "gps" entry is not addressed at all. With encryptKeys on, the key first goes through ss.encrypt with keyCipher, the same step save takes before writing.

The edge cases are few. Type 7 has no key, so removal returns false before it reaches encryption or the preferences. Removing type 0 twice gives true and then false, because contains finds nothing the second time. A failed commit also gives false, which is why the description of the return value names that case. After a removal, the next save of the same type should find no old value, so the equality check cannot skip it and the configuration is stored again even if its JSON is identical to what was there before. Settings objects that were already loaded probably keep their values until they load again; that still has to be checked by whoever calls this.

A test should save both types, remove type 3, and check that the result is true, that the keyword entry is gone and that the gps entry still reads back. It should run with encryptKeys both on and off, since the key form differs. Further cases are a repeated removal, an unknown type returning false, and saving identical content after a removal, which must bring the entry back.

@@ -54,19 +54,7 @@
                 SettingsManager.moshi = new Moshi.Builder().build();
             adapter = SettingsManager.moshi.adapter((Class<IServiceConfiguration>) config.getClass());
             String value = adapter.toJson(config);
-            String key;
-            // Types 3 and 0 map to the same keys that ServiceSettings.create assigns, so load
-            // finds what is written here.
-            switch (config.getType()) {
-                case 3:
-                    key = "keyword";
-                    break;
-                case 0:
-                    key = "gps";
-                    break;
-                default:
-                    key = null;
-            }
+            String key = keyForType(config.getType());
             String oldValue = ss.getString(key);
             // Skipping identical JSON leaves the stored entry untouched.
             if (oldValue != null && oldValue.equals(value))
@@ -87,4 +75,35 @@
             ss.preferences.edit().putString(key, encryptedValue).commit();
         }
     }
+
+    /**
+     * Removes the stored configuration of one type, the other types stay stored.
+     *
+     * @param type configuration type, see {@link IServiceConfiguration#getType()}
+     * @return true if an entry was removed, false if none was stored, the type is unknown or
+     * the write failed
+     */
+    public boolean remove(int type) {
+        SecureStorage ss = settings.storage;
+        String key = keyForType(type);
+        if (key == null)
+            return false;
+        if (ss.encryptKeys) {
+            key = ss.encrypt(key, ss.keyCipher);
+        }
+        return ss.preferences.contains(key) && ss.preferences.edit().remove(key).commit();
+    }
+
+    // Types 3 and 0 map to the same keys that ServiceSettings.create assigns, so load
+    // finds what is written here.
+    private static String keyForType(int type) {
+        switch (type) {
+            case 3:
+                return "keyword";
+            case 0:
+                return "gps";
+            default:
+                return null;
+        }
+    }
 }
